A circle-friend record carries two downloadable files, a base file and a project file, but it keeps each file's name and extension apart. Every screen that saves one of these files has to glue the two together itself and deal with missing names, empty extensions, dotted extensions and names that already end in the extension. After a download finishes, the shown count can't be bumped safely: the project count may be null and the base count could wrap around. The record should give a ready save name for each file and a safe way to count one more download.

Right now the bean is a plain holder. For each of its two file groups it stores a file name, an extension, a time text, a numeric timestamp, view and download links and a download count. The only behaviour is boxing between the int fields and their Integer accessors. Anything that wants to use the files has to work out the derived values on its own. Callers already read the record's text, id and house area for display and build a download address from the id. So the next screen that downloads the base or project file will also need a file name to save under, and will want the shown count to go up afterwards.

The save name is the first gap. baseFileName and baseFileExt, and their project twins, are separate strings with no rule about their form. An extension could come as "pdf" or ".pdf". A name could already carry its extension. Either part could be null or blank. If each caller writes its own concatenation, these cases get handled differently in each place. The bean is the one object that owns both halves, so it is the natural place to combine them once.

The download count is the second gap, and the existing field comments already point at it. baseDownloadTimes is a primitive int. projectDownloadTimes is an Integer and reads null until something sets it. Bumping the base count through the accessors means getBaseDownloadTimes() + 1 and then back through setBaseDownloadTimes. Doing the same for the project count throws NullPointerException while it is still unset, because the getter returns null and the addition unboxes it. At the top end, Integer.MAX_VALUE + 1 silently becomes negative. A caller has to remember both traps. The bean can handle them once.

I keep all of this in one small private static helper, joinFileName(name, ext), and two thin public methods per group: buildBaseFullFileName / buildProjectFullFileName and incrementBaseDownloadTimes / incrementProjectDownloadTimes. The two groups are strictly parallel, so one shared join rule keeps them from drifting apart.

I deliberately avoid the get prefix on the name builders. Beans like this are probably filled and perhaps written by a JSON mapper. Some mappers treat every public getX method as a property, so a getBaseFullFileName would likely show up as an extra "baseFullFileName" key in any serialized form. build… and increment… do not look like bean properties, so the stored shape stays exactly as it is. All existing getters and setters, the fields and their types keep their signatures and behaviour. The id, text and house-area reads that callers make are untouched.

The join rule works like this. A null or blank name gives null. With no name there is nothing to save, and returning something like ".pdf" would only hide the problem. The name is trimmed. A null extension, or one that is blank after trimming and dropping leading dots, gives the bare trimmed name. Otherwise the suffix is "." plus the cleaned extension. If the trimmed name already ends with that suffix, ignoring case, the name comes back as it is. If not, the suffix is appended. The case-insensitive check uses toLowerCase(Locale.ROOT), so the comparison does not depend on the device's default locale. That is why java.util.Locale becomes a new import.

Some example values. baseFileName "plan" with baseFileExt "pdf" gives "plan.pdf", and ".pdf" gives the same. "plan.PDF" with "pdf" stays "plan.PDF" and does not become "plan.PDF.pdf". " plan " with null gives "plan". A null name gives null whatever the extension. Today none of these values exist on the bean at all. A caller doing plain name + "." + ext would get "plan..pdf" for the dotted extension, "plan.PDF.pdf" for the name that already has one, and "null.pdf" for a missing name.

Counting works like this. incrementBaseDownloadTimes adds one to the int field unless it already holds Integer.MAX_VALUE, then returns the stored value. Starting from an unset record it returns 1. Starting from 41 it returns 42 and getBaseDownloadTimes() then gives 42. incrementProjectDownloadTimes reads projectDownloadTimes, treating null as 0, adds one under the same cap, stores the result as an Integer and returns it. On a fresh record the project count goes from null to 1 instead of throwing. The return type is int, because the result can never be null.

Treating a null project count as zero is a choice. It matches what the base count already does with its implicit 0. Someone calling the increment has just finished a download, so "one download" is the honest answer. It does change the "null means unknown" meaning after the first increment. That is why the increment is a separate method: setProjectDownloadTimes still accepts and keeps null exactly as before.

Capping at Integer.MAX_VALUE instead of wrapping is cheap and keeps the count from ever turning negative. I don't widen the fields to long, because the accessors expose Integer and the stored format has to stay the same.

Comments have to follow. The class header says values pass only through paired getters and setters with no checks or conversion. That stops being true once the bean builds names and bumps counts, so I reword it to speak of the stored values and mention the two new abilities. The field comment on baseDownloadTimes says the two counts differ in how they handle null. That stays true for the accessors, so I keep it and add that the increment methods hide the difference. The existing comment on setProjectDownloadTimes about storing null is still correct and stays.

Tests should pin down each join case above: plain, dotted extension, multiple leading dots, an extension already present in a different case, null or blank extension, null or blank name, and surrounding whitespace. The two groups should behave the same. For counting, tests should cover the base count going from 0 to 1, the project count going from null to 1, an ordinary step such as 41 to 42 for both, and both counts staying at Integer.MAX_VALUE. They should also check that a build call leaves baseFileName and baseFileExt exactly as stored, and that the increment is visible through the existing getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's values for two parallel file groups, base and project, each with a name,
  * extension, time text, numeric timestamp, view and download links and a download count, plus id,
- * estateId, houseArea, text and currPort. Values go in and out only through paired getters and
+ * estateId, houseArea, text and currPort. Stored values go in and out through paired getters and
  * setters, with no checks or conversion beyond Java boxing. Several fields declared as primitive
  * int are exposed as Integer, so null behaves differently for them than for the fields declared as
- * Integer.
+ * Integer. For downloading either file, the bean can also build the name to save it under from the
+ * stored name and extension, and bump the matching download count after a finished download.
  */
 package app.texas.com.devilfishhouse.http.Beans;
+
+import java.util.Locale;
 
 public class FriendBean {
 
@@ -28,7 +31,8 @@
     private String baseDownloadUrl;
     /**
      * Primitive like the timestamps, while projectDownloadTimes below is Integer, so the two
-     * counts differ in how they handle null.
+     * counts differ in how they handle null. The increment methods hide that difference by
+     * treating an unset project count as zero.
      */
     private int baseDownloadTimes;
     private String projectFileName;
@@ -87,6 +91,14 @@
         this.baseFileExt = baseFileExt;
     }
 
+    /**
+     * Builds the name to save the base file under, from baseFileName and baseFileExt. Returns null
+     * when no base file name is set. The stored fields are left as they are.
+     */
+    public String buildBaseFullFileName() {
+        return joinFileName(baseFileName, baseFileExt);
+    }
+
     public String getBaseFileTime() {
         return baseFileTime;
     }
@@ -137,6 +149,17 @@
         this.baseDownloadTimes = baseDownloadTimes;
     }
 
+    /**
+     * Records one more finished download of the base file and returns the new count. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementBaseDownloadTimes() {
+        if (baseDownloadTimes < Integer.MAX_VALUE) {
+            baseDownloadTimes++;
+        }
+        return baseDownloadTimes;
+    }
+
     public String getProjectFileName() {
         return projectFileName;
     }
@@ -153,6 +176,14 @@
         this.projectFileExt = projectFileExt;
     }
 
+    /**
+     * Builds the name to save the project file under, from projectFileName and projectFileExt.
+     * Returns null when no project file name is set. The stored fields are left as they are.
+     */
+    public String buildProjectFullFileName() {
+        return joinFileName(projectFileName, projectFileExt);
+    }
+
     public String getProjectFileTime() {
         return projectFileTime;
     }
@@ -201,6 +232,20 @@
         this.projectDownloadTimes = projectDownloadTimes;
     }
 
+    /**
+     * Records one more finished download of the project file and returns the new count. An unset
+     * (null) count is treated as zero, so the first call stores 1; like the base count it stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementProjectDownloadTimes() {
+        int current = projectDownloadTimes == null ? 0 : projectDownloadTimes;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        projectDownloadTimes = current;
+        return current;
+    }
+
     public String getCurrPort() {
         return currPort;
     }
@@ -208,4 +253,35 @@
     public void setCurrPort(String currPort) {
         this.currPort = currPort;
     }
+
+    /**
+     * Joins a stored file name and extension into one name. Returns null when there is no name,
+     * the bare name when there is no usable extension, and the name unchanged when it already ends
+     * with the extension, compared without regard to case. Leading dots on the extension are
+     * dropped, so "pdf" and ".pdf" give the same result.
+     */
+    private static String joinFileName(String name, String ext) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        if (ext == null) {
+            return trimmedName;
+        }
+        String trimmedExt = ext.trim();
+        while (trimmedExt.startsWith(".")) {
+            trimmedExt = trimmedExt.substring(1);
+        }
+        if (trimmedExt.isEmpty()) {
+            return trimmedName;
+        }
+        String suffix = "." + trimmedExt;
+        if (trimmedName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return trimmedName;
+        }
+        return trimmedName + suffix;
+    }
 }
